In the two-step cart, pressing the system back button on the address page leaves the whole cart. Nothing takes the shopper back to the items page. Back should return from the address page to the items, and should leave the cart only from the items page.

The class comment describes a pager that only the next button moves, and the click handler uses that button either to move on to the address page or to call `proceed()` on `CartAddressFragment`. Neither action goes backwards. `CartActivity` does not handle the back press itself, so it gets the inherited behaviour, which probably just finishes the screen. A shopper who notices a wrong quantity while on the address page therefore has to leave the cart and open it again.

I override `onBackPressed` so that it checks the pager position first. With `vp_cart.currentItem` at 1, back currently goes straight to the inherited handling and the cart closes; with the override, `currentItem` becomes 0 and the activity stays open. With `currentItem` at 0, the override calls `super.onBackPressed()`, so leaving from the items page works as it does today. Turning swiping on would also give a way back, but it would let the shopper swipe forward past the next button, whose enabled state is meant to guard that step. Setting `currentItem` in code is already how the next button moves the pager, so the same mechanism serves the other direction.

I leave the enabled state of `tv_next` alone on the way back. It belongs to whoever posts the button events, and forcing it on here could let an incomplete address through once the shopper returns to page 1. If the address page can disable the button, it still has to be checked that the items page enables it again. The toolbar arrow also needs a check: it follows the new behaviour only if the base class routes it through `onBackPressed`.

The class comment has to change too, because the next button is no longer the only thing that moves the pager. A test should tap next, press back and find page 0 with the activity not finishing, then press back again and find it finishing.

@@ -34,8 +34,9 @@
 
 /**
  * The old cart: the items page (fragments.CartFragment) and then the address page
- * (CartAddressFragment), in a pager that only the next button moves. The address page saves the
- * address and calls placeOrder; the items page's prescription prompts call openPrescriptionUpload.
+ * (CartAddressFragment), in a pager that the next button moves forward and a back press moves back.
+ * The address page saves the address and calls placeOrder; the items page's prescription prompts
+ * call openPrescriptionUpload.
  */
 class CartActivity : BaseActivity() {
 
@@ -58,6 +59,20 @@
             if (vp_cart.currentItem == 0) vp_cart.currentItem = 1
             else (supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_cart + ":1") as CartAddressFragment).proceed()
         }
+    }
+
+    /**
+     * Returns from the address page to the items page. On the items page, back leaves the cart as
+     * usual.
+     */
+    override fun onBackPressed() {
+        // Swiping is off, so this is the only way back to page 0. The enabled state of tv_next is
+        // not touched here, because it belongs to the EnableCartNextButton events.
+        if (vp_cart.currentItem == 1) {
+            vp_cart.currentItem = 0
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadValuesFromIntent() {
